Parsing a remove-from-wishlist response gives poor diagnostics. A `successfullyRemoved` or `notInYourWishlist` entry with no product id is accepted silently, so the screen counts a removal that names no product. A truncated response fails with only "<tag> is not closed", with no hint of where. Such entries should be rejected, and both failures should say what was wrong and where the parser was.

For `successfullyRemoved` and `notInYourWishlist` entries, `initialize` builds a `ProductTypeShort` and lets it parse the element. It then appends `pts.getProductId()` to the matching list without looking at it. If the element carries no id, or a blank one, that value probably ends up in the list as null or blank anyway. The wishlist screen counts removals with `getSuccessfullyRemoved().size()`. So `<removeFormWishList><successfullyRemoved></successfullyRemoved></removeFormWishList>` today probably gives a list of one null entry, and the screen reports one product removed that nobody can identify. With the new lines the same input throws an `XmlPullParserException`. Its message says that `<successfullyRemoved>` in `removeFormWishList` has no product id, and it carries the parser position.

The second weakness is the END_DOCUMENT branch. It throws `new XmlPullParserException(this.tag + " is not closed")`, which carries no location. The xmlpull API already has the constructor taking a message, the parser and a cause. It appends the parser's position description to the message and fills in line and column. Using that constructor is the natural fix. It needs no new import, because `XmlPullParserException` is already used here. For a response cut off after `<removeFormWishList><wishlist>…</wishlist>`, the message today is just "removeFormWishList is not closed". Afterwards it still starts with that text, says the end of the document came before the closing `</removeFormWishList>`, and adds the position.

The two list branches repeat the same three lines of `ProductTypeShort` handling. Rather than copying a new check into both, I move the read-and-validate step into one private helper. The helper takes the element name so the message can say which list the bad entry came from. It declares the same exceptions as `initialize`, because `pts.initialize` probably throws `ParseException` too. The lazy creation of the lists stays where it is, and so does its comment. Both getters still return null when the response has no entries of that kind, and the caller relies on that null check.

I considered skipping the bad entries quietly instead of failing. That would turn a malformed server answer into a wrong count again, just a smaller one. `initialize` already signals structural problems by throwing `XmlPullParserException`, so throwing the same type keeps callers' error handling unchanged. I leave the `wishlist` branch alone. `ProductList` does its own parsing, and a missing id there is not something this class can judge. A well-formed response produces exactly the lists it produces now.

A test should feed a `successfullyRemoved` element without a product id and one with a whitespace-only id, and expect an exception naming that element. A `notInYourWishlist` entry without an id should fail the same way. A response truncated before the closing tag should produce a message that starts with the tag name, followed by a position. A normal response with two removed products and a wishlist should still give a list of two ids and a non-null wishlist.

@@ -68,21 +68,19 @@
 			{
 				if (localName.equals("successfullyRemoved"))
 				{
-					ProductTypeShort pts = new ProductTypeShort();
-					pts.initialize(parser, debug);
+					String productId = readProductId(parser, debug, localName);
 					// Lists are created on first use, so both getters return null rather than an
 					// empty list when the response has no such entries.
 					if (successfullyRemoved == null)
 						successfullyRemoved = new ArrayList<String>();
-					successfullyRemoved.add(pts.getProductId());
+					successfullyRemoved.add(productId);
 				}
 				else if (localName.equals("notInYourWishlist"))
 				{
-					ProductTypeShort pts = new ProductTypeShort();
-					pts.initialize(parser, debug);
+					String productId = readProductId(parser, debug, localName);
 					if(notInYourWishlist==null)
 						notInYourWishlist= new ArrayList<String>();
-					notInYourWishlist.add(pts.getProductId());
+					notInYourWishlist.add(productId);
 				}
 				else if (localName.equals("wishlist"))
 				{
@@ -100,9 +98,24 @@
 
 			}
 			else if (eventType == XmlPullParser.END_DOCUMENT)
-				throw new XmlPullParserException(this.tag + " is not closed");
+				throw new XmlPullParserException(this.tag + " is not closed: end of document reached before </"
+						+ this.tag + ">", parser, null);
 		}
 
 		return this;
 	}
+
+	/**
+	 * Parses one product entry and returns its id. An entry without a usable id is rejected, so
+	 * the lists never hold null or blank ids.
+	 */
+	private String readProductId(KXmlParser2 parser, boolean debug, String element) throws XmlPullParserException, IOException, ParseException
+	{
+		ProductTypeShort pts = new ProductTypeShort();
+		pts.initialize(parser, debug);
+		String productId = pts.getProductId();
+		if (productId == null || productId.trim().length() == 0)
+			throw new XmlPullParserException("<" + element + "> in " + this.tag + " has no product id", parser, null);
+		return productId;
+	}
 }
